Two scripted moves in the game script go the wrong way. When the player reaches the sealed village gate, the game shows the notice and is meant to send him back. He probably still faces the gate, though, so the step carries him further in. He then stays inside the exit area and gets the notice again on the next pass. The wanderer is meant to step away from the player after talking. Instead he steps the way he faced last time, often towards the player, and only turns afterwards. Both characters should face the intended way before they step.

The script builds move commands as five words: sprite, frames, command, direction, and a trailing zero. The comment names command 1 as a turn and command 3 as a walk of 4 px. The turns carry a real direction: playerTurnDown and wandererTurnDown use 2, and wandererTurnUp uses 1. The sprites also start with direction 2. Both walks, playerWalk and wandererWalk, carry direction 0.

A fixed direction 0 could not serve a wanderer who is supposed to step away from the player in either direction. So direction 0 on a walk most likely means "ahead", the way the sprite faces when the walk runs. That makes the order of the two sub(17) calls decide where the step goes. In both places the script queues the walk first and the turn second.

At the gate, the exitArea block shows the closed notice, queues playerWalk (8 frames), then playerTurnDown, then waits with frames(10, "walkBack"). The label and the wait show the intent: walk back out and face away from the gate. A player who reaches rows 0–1 at columns 10–11 has almost always come up the path and still faces up. Walking ahead therefore pushes him up into the gate row rather than back down. He ends inside exitRect, and the main loop runs sub(24, 1, exitRect) on its next pass. The notice fires again, but this time he faces down, so the step takes him back out. Only after the first cycle is he turned down. So he escapes only on the second pass, after the notice has shown twice. Swapping the two commands gives the intended result: turn down (1 frame), then walk 8 frames at 4 px, which is 32 px or two 16 px tiles. That carries him from row 1 to row 3, or from row 0 to row 2. Either way he leaves the rows 0–1 band of exitRect. The wait of 10 frames still covers the 1 + 8 frames if the commands run one after another, as they probably do. So the frames(10) call can stay.

The wanderer has the same bug in a slightly different form. His talk script shows wandererLine and immediately queues wandererWalk, 4 frames ahead. Only then does it run the band search. That search grows a rectangle from row 0 downwards until it holds him, the player or both. It then switches on wanderer * 2 + player: "down" when the player turns up first, "up" when he does, and "beside" when both appear on the same row, with upperHalf deciding. The chosen turn is queued last, so it only takes effect for the next conversation. The comment above the loop says he steps away from the player, but the step always uses whatever facing he had before.

Take the starting layout: the wanderer at column 18, row 18, facing 2; the player at column 11, row 12. On the first talk he walks down one tile, then the band reaches the player's row first. The value is 1, so the script takes "down" and turns him down. Here the two agree only by chance. Now let the player stand a few rows below him and talk again. Today he steps down, towards the player, because he still faces down. The band then finds him first, the value is 2, and he turns up, too late. With the walk moved after the turn, the same talk gives value 2, then a turn up, then one step up, away from the player as described.

An obvious alternative is to give each walk an explicit direction, such as 2 for playerWalk, and keep the order. I don't want that. I only infer the meaning of direction 0 on a walk. The wanderer would also need two walk records, one per direction. And putting a real direction on a walk might not even turn the sprite, so his facing could disagree with his motion. Reordering uses only the command meanings the script already depends on. Turn sets the facing, walk follows it. No data record changes, and the move-command words keep their layout.

For the wanderer, the walk has to follow the decision, so it leaves the top of the talk script. A copy goes after each turn, in the "up" branch and in the "down" branch, before each op(28) return. The "beside" case ends in one of those two branches. It jumps to "down" when sub(24, 3, upperHalf) is non-zero and otherwise falls through into "up". So all three outcomes of the switch now turn and then walk. The "nextRow" fall-through only loops back into the band search and never reaches a move, so it needs nothing.

This also means the band search now runs before any walk is queued. The decision then rests on where he stands while talking, not on a half-applied step. That holds whether sub(17) applies a move at once or queues it for later frames.

The comments have to match. The move-command comment should say that a walk goes the way the sprite faces, which is why it follows the turn. The comment above the wanderer's band loop currently says he "steps away" before a search that no longer follows any step. It should say that he turns away, or towards the middle when beside the player, and then steps that way. The exitArea pair needs a short note on why the turn comes first, or someone will tidy it back.

Nothing outside the script changes. The text table, the sprite list and its talk-script addresses stay as they are, and so do exitRect, upperHalf and band. The talk scripts still end with op(28), and the labels still exist. chars.set(elder + 6, ...) and chars.set(wanderer + 6, ...) resolve as before. The script bytes get only a little longer; the same calls only move, plus one extra sub(17) call. That adds five bytes of code to the wanderer script: a three-byte push of the wandererWalk address, which is past the short forms, plus two bytes for op 26 and its argument. The jump and case offsets are all resolved by link() from the labels, so the shifted positions are handled automatically.

To pin the fix down, a check on the generated /s can find the two sub(17) sequences. In the exitArea block, the push of playerTurnDown's address must come before the push of playerWalk's. In each wanderer branch, the turn's address must come before the walk's, with an op 28 after both. In play, the thing to confirm is that walking up into the gate shows the notice once and leaves the player two tiles below, facing down. Talking to the wanderer from below should make him move up a tile, and from above should make him move down.

@@ -455,7 +455,8 @@
         int player = sprite(2, 0, 2, 11, 12);
         int elder = sprite(3, 1, 2, 5, 6);
         int wanderer = sprite(4, 2, 2, 18, 18);
-        // move commands: sprite, frames, command (1 turn, 3 walk 4 px), direction
+        // move commands: sprite, frames, command (1 turn, 3 walk 4 px), direction; a walk goes the way the sprite
+        // faces, so it comes after the turn that sets it
         int playerTurnDown = word(player, 1, 1, 2, 0);
         int playerWalk = word(player, 8, 3, 0, 0);
         int wandererTurnUp = word(wanderer, 1, 1, 1, 0);
@@ -532,8 +533,9 @@
         sub(32, keyFlags, 0);
         jump(32, "ending");
         sub(36, closed);
+        // turn round first, so the walk takes him back out of the exit and not on into the gate
+        sub(17, playerTurnDown);
         sub(17, playerWalk);
-        sub(17, playerTurnDown);
         frames(10, "walkBack");
         jump(31, "loop");
         label("ending");
@@ -603,9 +605,8 @@
 
         label("wanderer");
         sub(6, wandererLine);
-        sub(17, wandererWalk);
-        // he steps away from the player, or, beside him, towards the middle: grow the band by a row until it
-        // holds one of them, then switch on wanderer * 2 + player
+        // he turns away from the player, or, beside him, towards the middle, then steps that way: grow the band
+        // by a row until it holds one of them, then switch on wanderer * 2 + player
         push(0);
         op(22);
         label("band");
@@ -633,9 +634,11 @@
         jump(32, "down");
         label("up");
         sub(17, wandererTurnUp);
+        sub(17, wandererWalk);
         op(28);
         label("down");
         sub(17, wandererTurnDown);
+        sub(17, wandererWalk);
         op(28);
 
         chars.set(elder + 6, labels.get("elder"));
